The coloured tag beside the answer count on the kitchen question screen leaks its colour. Tinting it for one question also changes the shape used by other views and by the next question screen, which can open in the previous question's colour. Each header's tint should affect only its own tag.

When the header binds, it takes the background of mAnswerTag, casts it to GradientDrawable and calls setColor on it directly. Android lets drawables inflated from the same resource share one constant state, and setColor on a GradientDrawable writes the solid colour into that state. So the grey or yellow picked for one question does not stay with one tag: any drawable created afterwards from the same state starts out in that colour.

Take a question whose mAnswerNumber is "12". Its tag turns yellow, and the shared state is now yellow too. If a second question opens while that state is still cached, its freshly inflated tag is already yellow, even if its own count is "0" and it only turns grey once it is tinted. With a private state, the first tag still turns yellow for "12", while the second starts in the colour its own drawable declares and then goes grey for "0". The reverse order leaks grey in the same way. Any other view that uses the same shape is probably exposed as well.

The platform's answer is mutate(), which gives the drawable its own copy of the state and, for a GradientDrawable, returns the same instance, so the view needs no new background. I could call it on every bind, since repeated calls are harmless, but the background belongs to the holder's view for its whole life. I therefore prefer to take it once in the HeaderViewHolder constructor, after ButterKnife has bound the views, and keep it in a field. Building a new GradientDrawable in code would also isolate the colour, but it would lose the corners and size that the layout's shape may define.

The background still has to be a shape drawable; a wrong type now fails when the holder is created instead of when it binds. The rule for choosing grey or yellow stays exactly as it is. A test should inflate two headers, bind one with "12", and check that the colour of the other's tag does not move, including for a header inflated after the tint.

@@ -352,9 +352,18 @@
             @BindView(R.id.kitchen_qa_detail_answer_num)
             TextView mAnswerNum;
 
+            /**
+             * Background of the answer tag with a state of its own, so tinting it does not recolour
+             * other views that use the same drawable resource.
+             */
+            private final GradientDrawable mAnswerTagBackground;
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Drawables from one resource share their state until mutate() is called. The cast
+                // means the tag's layout background has to be a shape drawable.
+                mAnswerTagBackground = (GradientDrawable) mAnswerTag.getBackground().mutate();
             }
 
             @Override
@@ -376,11 +385,8 @@
                     }
                     // Example: a null or empty mAnswerNumber shows 0, and "12" shows 12.
                     mAnswerNum.setText(getContext().getString(R.string.recipe_kitchen_qa_answer_num, TextUtils.isEmpty(mAnswerNumber) ? "0" : mAnswerNumber));
-                    // The background is cast to GradientDrawable and tinted in place, so the tag's
-                    // layout background has to be a shape drawable.
-                    GradientDrawable bg = (GradientDrawable) mAnswerTag.getBackground();
                     // Grey when there are no answers (count empty or "0"), yellow otherwise.
-                    bg.setColor(TextUtils.isEmpty(mAnswerNumber) || "0".equals(mAnswerNumber) ? getContext().getResources().getColor(R.color.color_grey_999999) : getContext().getResources().getColor(R.color.color_yellow));
+                    mAnswerTagBackground.setColor(TextUtils.isEmpty(mAnswerNumber) || "0".equals(mAnswerNumber) ? getContext().getResources().getColor(R.color.color_grey_999999) : getContext().getResources().getColor(R.color.color_yellow));
                 }
             }
         }
